A text input item carries a minimum and a maximum length next to its text, yet the model never says how the text stands against them. All it offers is hasError, which turns true as soon as either bound is non-zero, whether or not the text fits. Screens need to learn from the model whether the text is acceptable in length, whether it is missing, too short or too long and by how much, and what counter to show. An untouched field should not look like a mistake. Existing members, constructor and equality must behave as before.

The model keeps text, minLength and maxLength side by side, but the only derived value that looks at the bounds is hasError, and it only asks whether they are non-zero. It never compares them with the text. So the model knows that a length rule exists and says nothing about whether the rule is met. Anyone who wants that answer has to fetch three fields and write the comparison again.

The name hasError makes this easy to get wrong. With error and hint empty, minLength 0 and maxLength 10, the last operand is true, so hasError is true for the text "hello", which fits comfortably. Read as a validity flag it is misleading. Read as a sign that there is something to show below the field it makes more sense, since a non-empty hint also sets it. That second reading is my inference from the expression.

I leave hasError exactly as it is. Changing it to mean that the text is invalid would be tempting, but code that reads it today probably relies on it being true for a mere hint or bound, and a layout could lose a line without warning. The length verdict therefore gets its own members, and the old flag keeps its value for every input.

The verdict has more than two outcomes. An empty field with a minimum is not acceptable for submission, but a person who has not typed yet should not be scolded. A boolean would merge that case with text that is really too short. I use a small nested enum, LengthState, with WITHIN_BOUNDS, MISSING, TOO_SHORT and TOO_LONG, and build two questions on it: isLengthAccepted, which is true only for the first, and isLengthProblemVisible, which is true only for the last two.

The meaning of zero has to be settled. The existing expression tests each bound against zero, which tells me zero stands for an unset bound. I follow that: a maxLength of 0 is no limit, not a limit that forbids all text. Negative bounds make no sense as limits, so they count as unset too. hasError still turns true for a negative bound, as it does now, because I do not touch it.

Take the text "hello" with minLength 0 and maxLength 10. Under the present lines the only outcome from the bounds is hasError being true. Under the new lines textLength is 5, lengthState is WITHIN_BOUNDS, isLengthAccepted is true, getMissingLength and getExcessLength both return 0, and getCounterText returns "5/10". hasError is still true, so a screen that reserves a line because of it now has something sensible to put there.

Now take "abc" with minLength 8 and maxLength 0. Today hasError is true and that is the whole story. With the change the state is TOO_SHORT, the missing length is 5 and the counter reads "3/8". Clear the text and the state becomes MISSING, the counter reads "0/8", the length is not accepted, and yet isLengthProblemVisible is false. That last pair is the distinction I want screens to be able to draw.

The counter needs a rule for which bound it shows. If there is a maximum, it always counts against that, since a limit matters for as long as someone types. If there is only a minimum, it counts towards it until the text is long enough and then returns an empty string, because "12/8" would look like an overrun. With no bounds the counter is empty from the start. The string holds only digits and a slash, so no wording enters the model.

Bounds can contradict each other, for instance a minimum of 10 with a maximum of 5. Throwing from the constructor would break callers that build such a model today, so I do not reject it. The maximum is tested first: a text of 7 is TOO_LONG, a text of 3 is TOO_SHORT, and no text is accepted. Both the missing and the excess amount are computed independently, so for 7 they return 3 and 2. That is honest about bounds that nothing can satisfy.

The length is counted with String.length(), the unit the constructor already uses when it tests error and hint. Counting code points would treat many emoji as one instead of two and might feel nicer, but if the widget that enforces the limit counts chars, the counter would disagree with it and typing would stop before the number reached the maximum. How the limit is enforced still has to be checked; until then the plain unit is the safer choice, and the comment on the field states it.

A null text needs care. Calling text.length() directly in the constructor would add a new place where null fails. I treat null as nothing entered, so textLength is 0. Whether such a model gets through the hashEffect call that comes earlier I cannot say from here, but the new lines at least do not make it worse. The header now also says that text is the one argument without a null check.

Order in the constructor matters. cacheKey is computed by passing this to hashEffect, and the two new fields are assigned after that, together with hasLabel and hasError. Computing them earlier would gain nothing and might shift the key if hashEffect looked at more than the constructor fields. Set afterwards, they hold 0 and null while it runs. It is probably based on the constructor fields alone, which is worth confirming, and I extend the comment so that nobody relies on the new values there.

Equality needs no change. Both new fields follow entirely from text and the two bounds, which are among the fourteen constructor fields that equals and hashCode cover, so two equal models always have the same length state. Adding them would be redundant and would alter hash codes. The constructor keeps its parameters too, so InputFieldBuilder goes on creating the model as it does, and FeedbackEmailAction, which holds one as inputState, needs nothing new.

Tests should pin the edges: a text exactly at the minimum and one exactly at the maximum are accepted, while one char less or more is not. They should also cover zero and negative bounds as unset, the empty text with and without a minimum, a null text if construction permits it, the contradictory pair, and the counter in each of its three cases. One more test should hold hasError to true for a fitting text with maxLength 10, so that the old flag and the new verdict stay separate.

@@ -1,8 +1,11 @@
 /*
- * Immutable model of one text input item. The constructor null-checks its arguments, stores them
- * and derives cacheKey, hasLabel and hasError. equals and hashCode cover the fourteen constructor
- * fields and leave out the three derived ones. getStableHash returns cacheKey, and toString lists
- * every constructor field.
+ * Immutable model of one text input item. The constructor null-checks every argument but text,
+ * stores them and derives cacheKey, hasLabel, hasError, textLength and lengthState. equals and
+ * hashCode cover the fourteen constructor fields and leave out the five derived ones.
+ * getStableHash returns cacheKey, and toString lists every constructor field.
+ *
+ * lengthState tells how text stands against minLength and maxLength. hasError does not: it is
+ * already true when a bound is merely set.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public final boolean hasLabel;
     public final boolean hasError;
 
+    // Both follow from text, minLength and maxLength. The length is counted in chars, the way
+    // String.length() counts it.
+    public final int textLength;
+    public final LengthState lengthState;
+
     public TextInputModel(
             String id,
             String text,
@@ -83,8 +91,9 @@
         this.layoutParams = layoutParams;
 
 
-        // hashEffect receives this after all fourteen fields are assigned, but hasLabel and
-        // hasError are set afterwards, so both still hold false when it runs.
+        // hashEffect receives this after all fourteen fields are assigned, but the other derived
+        // fields are set afterwards: when it runs, hasLabel and hasError still hold false,
+        // textLength holds 0 and lengthState holds null.
         cacheKey = TypefaceFactory2.hashEffect(this);
 
         // hasError is true when error or hint is non-empty or when either length bound is
@@ -95,6 +104,10 @@
                 ( hint.length() > 0 ) ||
                 ( minLength != 0 ) ||
                 ( maxLength != 0 );
+
+        // A null text counts as nothing entered.
+        this.textLength = text == null ? 0 : text.length();
+        this.lengthState = LengthState.of( this.textLength, minLength, maxLength );
     }
 
     @Override
@@ -106,6 +119,44 @@
     public final Source getLayoutParams()
     {
         return this.layoutParams;
+    }
+
+    // True when the length of text allows it to be submitted.
+    public final boolean isLengthAccepted()
+    {
+        return lengthState == LengthState.WITHIN_BOUNDS;
+    }
+
+    // True when the user should be told about the length. An empty field is not accepted if it has
+    // a minimum, but it is not shown as a mistake either.
+    public final boolean isLengthProblemVisible()
+    {
+        return lengthState == LengthState.TOO_SHORT || lengthState == LengthState.TOO_LONG;
+    }
+
+    // Number of chars still needed to reach minLength, or 0.
+    public final int getMissingLength()
+    {
+        return minLength > textLength ? minLength - textLength : 0;
+    }
+
+    // Number of chars beyond maxLength, or 0 when text fits or no maximum is set.
+    public final int getExcessLength()
+    {
+        return maxLength > 0 && textLength > maxLength ? textLength - maxLength : 0;
+    }
+
+    // Counter to show with the field. It counts against maxLength if that is set, otherwise
+    // towards minLength until it is reached, and is empty when there is nothing to count.
+    public final String getCounterText()
+    {
+        if( maxLength > 0 )
+            return textLength + "/" + maxLength;
+
+        if( minLength > textLength )
+            return textLength + "/" + minLength;
+
+        return "";
     }
 
 
@@ -183,4 +234,32 @@
 
         return sb.append(this.testId).append(", layoutParams=").append(this.layoutParams).append(")").toString();
     }
+
+    // How a text stands against its length bounds. A bound of zero or less counts as not set.
+    public enum LengthState
+    {
+        // The text fits every bound that is set.
+        WITHIN_BOUNDS,
+
+        // Nothing is entered although a minimum is set.
+        MISSING,
+
+        // Something is entered, but less than the minimum.
+        TOO_SHORT,
+
+        // More is entered than the maximum allows.
+        TOO_LONG;
+
+        // The maximum is tested first, so it decides when the two bounds contradict each other.
+        static LengthState of( int length, int minLength, int maxLength )
+        {
+            if( maxLength > 0 && length > maxLength )
+                return TOO_LONG;
+
+            if( length >= minLength )
+                return WITHIN_BOUNDS;
+
+            return length == 0 ? MISSING : TOO_SHORT;
+        }
+    }
 }
